The clock span check in the diagnostics probes takes its readings back to back, so it only notices a wall clock change that lands in the instant between two statements. A time sync a few milliseconds later goes unseen. Let callers give the check a length in milliseconds. It should watch the clock for at least that long, then print which way wall time moved and, on a second line, how far it moved beside how much time really passed, so that a small step back also shows. Calling the check without a length must behave as it does today.

checkClockSpan takes a first System.currentTimeMillis reading into start and takes the next one in the very next statement, inside the if condition. Despite its name, the span it covers is whatever time the machine needs to get from one statement to the next. The first branch, which prints the time-travelling line, needs the clock to be set back inside that tiny gap. For a probe meant to notice a clock being adjusted, that is a very small window.

Nothing among the spin methods helps a caller widen it. The comment on spinWarmLoop says outright that its ten empty iterations give no fixed delay, so calling it between readings would guarantee nothing. What is missing is a wait of known length, plus a form of the check that uses it. I give checkClockSpan a second form that takes spanMillis, and put the wait in its own method, spinForSpan, next to the other spin methods.

The wait must not be timed by the wall clock. If it looped until System.currentTimeMillis reached start plus the span, a clock set back by an hour would keep it looping for an hour, and a clock set forward would end it at once. Those are exactly the events the probe is there to observe. System.nanoTime is independent of wall time adjustments, so spinForSpan measures its elapsed time with that and compares by subtraction, which is the safe way to use those readings.

Thread.sleep is the obvious alternative, and it would spare a core. It also brings a checked InterruptedException, which the probe would have to wrap or swallow, and an interrupt could cut the watch short. A busy wait fits the idle loops already here and always covers the full span. The cost is one busy core for the duration, so the comment on spinForSpan says it suits short spans.

Direction alone is not enough once there is a real span. Take start at 1000 and a span of 50, with the clock set back by 200 partway through. The closing reading is about 850, so the timed form prints the time-travelling line and then "Wall clock moved -150 ms in 50 ms". If the clock is set back by only 20, the closing reading is about 1030, which is still later than start, and the direction line says time is moving forward. The second line, "Wall clock moved 30 ms in 50 ms", is what gives the step away. Under the present lines both cases go unnoticed: the second reading is still 1000 or so, the first branch is not taken, and the method is finished before the adjustment happens.

The timed form takes a single closing wall reading and derives wallMoved from it, so the direction line and the printed figure can never contradict each other. The steady figure is cut down to whole milliseconds while the wall reading ticks on its own boundaries, so the two can differ by one on a healthy clock. I state that in the comment so nobody reads it as drift. A thread held up between the two closing readings can widen the gap further, which is acceptable for a printed probe.

A span of zero, or a negative one, makes the loop condition false on its first test, so the check simply does not wait. I leave it that way rather than reject the value, since the result is still a correct comparison. The form without an argument keeps its own body and prints no second line. The comment at the top of the file needs correcting, because it says the spin methods count to ten, and the new one does not.

A test can capture standard output, call the timed form with a span of 20 and check that there are two lines and that the second reports at least 20 steady milliseconds. It should not pin the wall figure, which depends on the host clock. A call with -5 should return promptly and still print two lines, and the form without an argument should still print one.

@@ -1,14 +1,16 @@
 /*
  * Groups small probes that work on their own and share no fields. The clock checks compare a first
- * System.currentTimeMillis reading with later readings and print which way wall time moved. The
- * failure methods always end by throwing an unchecked RuntimeException that wraps a checked
- * Exception. The static print methods write a fixed line to standard output, getLiveDate returns
- * the current time, and the spin methods count to ten doing nothing. No call depends on another
- * being made first.
+ * System.currentTimeMillis reading with later readings and print which way wall time moved; given
+ * a span, checkClockSpan also waits that long and prints how far it moved. The failure methods
+ * always end by throwing an unchecked RuntimeException that wraps a checked Exception. The static
+ * print methods write a fixed line to standard output, getLiveDate returns the current time, and
+ * the spin methods do nothing, either for ten counts or, in spinForSpan, for a given time. No call
+ * depends on another being made first.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe3 {
 
@@ -144,6 +146,28 @@
         }
     }
 
+    /**
+     * Watches the wall clock for at least spanMillis instead of comparing back-to-back reads. The
+     * second line sets the wall time moved beside the time counted by System.nanoTime, so a step
+     * back smaller than the span still shows. Both are whole milliseconds, so a gap of one is only
+     * rounding. A zero or negative span does not wait.
+     */
+    void checkClockSpan(long spanMillis) {
+        long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        spinForSpan(spanMillis);
+        long wallMoved = System.currentTimeMillis() - start;
+        long steadyMoved = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (wallMoved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallMoved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Wall clock moved " + wallMoved + " ms in " + steadyMoved + " ms");
+    }
+
     void checkClockSpan() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -228,6 +252,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Idles for at least spanMillis, timed by System.nanoTime so that a wall clock change neither
+     * shortens nor stretches the wait. It keeps a core busy, so it suits short spans.
+     */
+    void spinForSpan(long spanMillis) {
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < spanNanos) {
+            // idle
         }
     }
 
